Each row in the post list shows the dinner time the same way whether the meal is still ahead or long over, so users must compare it with today's date themselves. Add a visible "已过期" note after the dinner time in the row once that time has passed. Upcoming dinners, rows with no dinner time, and times that cannot be read as a date should look as they do today.

The row code first clears holder.date. If the post has a dinner time that is neither null nor empty, it then sets the text to whatever mystring returns for it. Nothing on that path looks at the current time, so a dinner from 2016 and one planned for next week are presented in the same manner. The information needed to tell them apart is already in hand; it is simply never compared with the clock.

I keep the formatted text as it is and append "（已过期）" to it when the dinner time lies before now. Putting the note inside mystring would be shorter, but that method is a formatter, and any other use of its result, probably including what is passed to the detail screen, would start carrying the note too. Hiding past dinners is another option, but it would take posts away from people who may still want to open them. A suffix on the row's own text is the smallest thing that answers the question, and it needs no new view in the layout.

Deciding whether the time is past needs a real date, and the Chinese display text is a poor thing to compare. I therefore parse the raw value with a SimpleDateFormat for month abbreviation, day, year, twelve-hour time and AM or PM. Commas are removed first, so the value reads the same with or without one after the day. The locale is fixed to Locale.US, because with the device's default a phone set to Chinese would probably fail to read "Mar" or "AM". The value carries no time zone, so it is taken in the device's own zone; that probably matches how users read it, but it is worth confirming against what the server sends.

Take "Mar 19, 2016 10:42:49 AM". Today the row shows only the formatted time, probably "2016年3月19日 上午 10:42"; afterwards it shows that same text followed by "（已过期）". With "Mar 19, 2099 10:42:49 AM" the parsed date is not before now, so the row text is exactly what mystring returns, as at present. If parsing fails, the check answers false and no note appears, since claiming a dinner is over on the strength of an unreadable value would be worse than saying nothing. Null and empty values never reach the check, and because the text is cleared beforehand, a recycled row cannot keep an old note.

The check runs each time a row is bound, so a row already on screen when its dinner time passes gets the note at its next bind, which seems acceptable here. MyRelease constructs the adapter with only a context, and that keeps working unchanged. A test should pin one date far in the past, one far in the future, a past value without the comma, and an empty value. The longer text should also be looked at on a narrow screen.

@@ -31,8 +31,12 @@
 import com.norvivex.cengme.utils.CenMeSharedStore;
 import com.norvivex.cengme.utils.shapes.PolygonImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReleaseAdapter extends BaseAdapter implements
 		IActivityView {
@@ -175,7 +179,12 @@
 		holder.date.setText("");
 		if (treatInfo.getDinnertime() != null) {
 			if (!treatInfo.getDinnertime().equals("")) {
-				holder.date.setText(mystring(treatInfo.getDinnertime()));
+				String dinnerDate = mystring(treatInfo.getDinnertime());
+				// Only the row text carries the note; the formatted time itself is not changed.
+				if (isPast(treatInfo.getDinnertime())) {
+					dinnerDate = dinnerDate + "（已过期）";
+				}
+				holder.date.setText(dinnerDate);
 			}
 		}
 		// A sex of "男" selects the cos_women drawable and any other value selects cos_man. A null
@@ -331,6 +340,22 @@
 	}
 
 	/**
+	 * Tells whether a dinner time such as "Mar 19, 2016 10:42:49 AM" lies before now, read in the
+	 * device's time zone. A time that cannot be parsed counts as not past.
+	 */
+	private boolean isPast(String time) {
+		// The month names and AM/PM are English whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(
+				"MMM d yyyy h:mm:ss a", Locale.US);
+		try {
+			Date dinner = format.parse(time.replaceAll(",", ""));
+			return dinner.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 邀请时间
 	 */
 	private String mystring(String time) {
